In the event list, the only way to start buying tickets for an event is the small basket icon on each row; tapping the row itself opens the program page instead. Users should also be able to long-press an event row to go straight to ticketing, with the same "no tickets" message when none are available. Rows in program-grouped lists have no basket, so a long press there should do nothing.

Right now the list view gets an item click listener and a scroll listener, and nothing for long presses. In event mode, meaning groupByProgram is false, each row shows a basket button. setBasketListener gives it an anonymous click handler that holds the ticketing decision. If getTicketAvailable() equals "Y", it builds the AUDITORIUM single-top intent and calls Utils.showAuditorium when getArrivalOrder() is "0", or Utils.startTicketChooser otherwise. Any other flag value shows the alert_no_ticket toast. Because that logic lives inside the click handler, nothing else in the fragment can reuse it, and the basket icon is a small target.

I plan to move the ticketing body into a private openTicketing(context, model) method. The basket listener will just call it. A new long-click listener on listView will call the same method for the pressed row, so the two entry points cannot drift apart. I am registering an anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call rather than adding the interface to the fragment's declaration. That keeps the change in two places and leaves the class signature untouched. This matters because MainActivity creates the fragment through Fragment.instantiate and MultiActivity constructs it directly, and neither depends on its interfaces. Another option was to make a short tap open ticketing in event mode. I am not doing that, because it would change what a row tap does today, which is opening the program page.

In program mode the basket is GONE, so a long press should not sell tickets for an arbitrary event of that program. The listener returns false when groupByProgram is true, which leaves the press unhandled and nothing happens, the same as today. It also returns false if getActivity() is null. That guard matters because openTicketing builds intents and toasts from the context, and the list can outlive its activity for a moment during teardown. The row is looked up with eventList.get(position), the same way onItemClick does it. That works because the adapter is built directly over eventList with no header rows. groupByProgram is read when the press happens, so after a refresh changes mode the behaviour follows the newest response, just as row binding does.

Two examples. First, a long press in event mode on a row whose ticket flag is "Y" and arrival order is "0". Today it does nothing. Afterwards it calls Utils.showAuditorium with the AUDITORIUM intent, exactly as a basket tap does. With flag "N", today's long press does nothing, and afterwards it shows the short no-ticket toast and returns true so the press counts as handled. Second, in program mode a long press still does nothing, and a normal tap still opens the program page by programId.

A test should check three things. The basket tap and the long press reach the same ticketing outcome for the "Y"/"0", "Y"/other and non-"Y" cases. A long press in program mode returns false and starts nothing. Ordinary taps keep opening the program page. The comment on the basket listener has to move with the logic, so I am rewording it to describe the shared method.

@@ -275,6 +275,18 @@
         listAdapter.notifyDataSetChanged();
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+        // In event mode a long press on a row opens ticketing just like its basket button; in
+        // program mode rows have no basket, so the press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (groupByProgram || getActivity() == null) {
+                    return false;
+                }
+                openTicketing(getActivity(), eventList.get(position));
+                return true;
+            }
+        });
         listView.setOnScrollListener(this);
     }
 
@@ -639,28 +651,35 @@
     }
 
     /**
-     * Basket click: tickets count as available only when the flag is the string "Y"; otherwise a
-     * short toast shows the no-ticket message.
+     * Basket click: opens ticketing for the row's event through openTicketing.
      */
     private void setBasketListener(final Context context, final ImageView basketButton, final EventModel model) {
         basketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getTicketAvailable().equals("Y")) {
-                    Intent auditoriumIntent = UIManager
-                            .getIntentForSingleTopActivity("com.obrevik.intent.action.AUDITORIUM");
-                    // An arrival order of "0" goes to Utils.showAuditorium, any other value to
-                    // Utils.startTicketChooser, both with the AUDITORIUM intent.
-                    if (model.getArrivalOrder().equals("0")) {
-                        Utils.showAuditorium(model, auditoriumIntent, context);
-                    } else {
-                        Utils.startTicketChooser(model, auditoriumIntent, context);
-                    }
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.alert_no_ticket), Toast.LENGTH_SHORT).show();
-                }
+                openTicketing(context, model);
             }
         });
     }
 
+    /**
+     * Shared by the basket button and the row long press: tickets count as available only when
+     * the flag is the string "Y"; otherwise a short toast shows the no-ticket message.
+     */
+    private void openTicketing(final Context context, final EventModel model) {
+        if (model.getTicketAvailable().equals("Y")) {
+            Intent auditoriumIntent = UIManager
+                    .getIntentForSingleTopActivity("com.obrevik.intent.action.AUDITORIUM");
+            // An arrival order of "0" goes to Utils.showAuditorium, any other value to
+            // Utils.startTicketChooser, both with the AUDITORIUM intent.
+            if (model.getArrivalOrder().equals("0")) {
+                Utils.showAuditorium(model, auditoriumIntent, context);
+            } else {
+                Utils.startTicketChooser(model, auditoriumIntent, context);
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.alert_no_ticket), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
